When a picked device contact is copied into the recipient, the form counts the contact's phone numbers and email addresses exactly as the address book stores them. Address books often hold one number in two notations, one address in two letter cases, or a blank entry. The user is then asked to choose between values that are really the same, and the field stays empty until they do.

Only usable, different values should count as choices. A single remaining value should be filled in directly, and the lists offered for selection should contain exactly those choices.

The decision I care about sits in setUpRecipientModel. For phone numbers it reads contact.phoneNumberSet.size: a size of one converts the entry with PhoneNumberUtils.getInternalFormat and stores it, a larger size raises shouldShowMultiplePhoneNumberSelector and assigns an empty phone number, and an empty set also assigns an empty phone number. The email branch follows the same three cases with contact.emailAddressSet.

The weakness is that the size is taken from the raw strings, before any conversion. A LinkedHashSet removes only equal strings, so two notations of one number are two entries. The conversion that would reveal them as the same number happens only in the branch where there is nothing left to compare.

The other half of the mismatch is in setDeviceContactValue. It publishes contact.internalFormattedPhoneNumberSet through deviceContactPhoneNumberSet, while setUpRecipientModel counts contact.phoneNumberSet. So the list of numbers and the flag that asks for a selector come from two different sets. The formatted set probably has fewer entries whenever two notations collapse into one, and then the user is asked to choose from a list with a single entry.

Take a contact with the numbers 514-555-0100 and (514) 555-0100, and assume that getInternalFormat reduces both to the same digits, as its name suggests. Under the present lines phoneNumberSet.size is 2, so the selector flag becomes true, the recipient's phone number is emptied and deviceContactPhoneNumber becomes null. Under the new lines both entries convert to one value, the set of choices has size 1, the flag is not raised, and that value goes straight into the recipient.

Emails have the same problem without any conversion step. With Ann@example.com and ann@example.com, the present code sees a size of 2, raises shouldShowMultipleEmailSelector and empties the address. With the new lines the two compare as equal and Ann@example.com, the first spelling, is stored. Strictly speaking the local part of an address may be case-sensitive, but a mail provider that treats these two as different mailboxes is rare enough that asking the user is the worse default.

Blank entries count today as well. A contact with one real address and one blank entry has a size of 2, so the user must choose between an address and nothing. I drop blank entries from both kinds of value before counting. For phone numbers I also drop whatever is blank after the conversion, because an entry that yields no number is not something that a user can sensibly pick.

My approach is to put the reduction into two private functions, phoneNumberChoices and emailAddressChoices, and to use them both where the sets are published and where the recipient is filled. That is the point of the change: once both methods derive their values by the same rule from the same contact, the flag and the list cannot disagree about how many choices there are.

The code itself suggests a smaller fix, namely to count contact.internalFormattedPhoneNumberSet in setUpRecipientModel. I decide against it for two reasons. It leaves the email side untouched, and it makes the stored number depend on how Contact builds that set. Converting with PhoneNumberUtils.getInternalFormat keeps the exact call that fills a single number today. The formatted set very probably uses the same conversion, so the published numbers should look as they do now, but that still has to be checked in Contact.

The two branches of setUpRecipientModel are then identical apart from their targets, so I fold them into resolveDeviceContactChoice. It takes the choices, the selector flag and the LiveData for the picked value. With more than one choice it sets the flag to true and then the picked value to null, in the same order as today. It returns the single choice, or an empty string when there is none or more than one, which is what the present branches assign.

Order and spelling matter to what the user sees. Both functions return a LinkedHashSet, so the choices keep the order of the contact's own set. For emails, distinctBy keeps the first of several equivalent addresses and returns it unmodified. The trimmed, lower-case form serves only as the comparison key, so an address with unusual capitals is stored exactly as it is in the address book. I use Locale.ROOT for that key so that the comparison does not vary with the device language.

Null needs one careful look. Today setDeviceContactValue passes a null emailAddressSet straight on to the LiveData without failing, and a contact without any details could plausibly arrive in that form. Calling the new functions unconditionally would turn this into an exception, so I use a safe call there and a null set still publishes null. In setUpRecipientModel the present code dereferences both sets directly, and I leave that expectation as it is.

One side effect is worth stating. The published email set is currently the very instance that the contact holds, so anyone who modifies it also modifies the contact. The new functions always build a fresh set, which separates the two. I do not expect any code to rely on the sharing, but it is a difference, and a search for writes to deviceContactEmailAddressSet is a cheap precaution.

Nothing changes in how the view model is called. The add-contact fragment calls setUpRecipientModel with no arguments and the activity calls setupBaseDeviceContactInformation the same way; both signatures stay. The phone number bottom sheet also holds this view model and probably shows deviceContactPhoneNumberSet, so it gets the reduced list without any work of its own. I also document the sets and the two flags, because their agreement is now something that callers may rely on.

Tests should pin the outcomes rather than the helpers. Two notations of one number must fill phoneNumber and leave the selector flag false. Two addresses that differ only in case must store the first spelling, and an address beside a blank entry must store the address. Two different numbers must still raise the flag, leave the recipient's number empty and set deviceContactPhoneNumber to null. Finally, after setDeviceContactValue with two different numbers, the published set should hold both converted numbers in the contact's order.

@@ -2,7 +2,9 @@
  * Keeps the state of an add-or-edit contact form for an EmtRecipient and exposes it as LiveData
  * fields plus one StateFlow of inline text. The recipient being edited lives in recipients, and
  * the recipient getter creates it on first read. A picked device contact is stored with
- * setDeviceContactValue and copied into a new recipient by setUpRecipientModel.
+ * setDeviceContactValue and copied into a new recipient by setUpRecipientModel. Both reduce the
+ * contact's email addresses and phone numbers to distinct, usable choices, and the user is asked
+ * to select one only when more than one choice is left.
  * fetchAddContactInlineErrors loads the inline texts into UiState and private error strings, which
  * bankAccountFormValidation then posts into per-field State lists. reset and setToDefault return
  * every field to its starting value.
@@ -129,6 +131,11 @@
     var contactLanguagePreference = MutableLiveData<Int?>()
     val deviceContactList = MutableLiveData<List<Contact>?>()
     val deviceContact = MutableLiveData<Contact?>()
+    /**
+     * This and the next value hold the choices of the contact given to setDeviceContactValue, in
+     * the contact's own order: no blank entries, no address repeated in another letter case, and
+     * phone numbers in the internal format, so one number in two notations appears once.
+     */
     val deviceContactEmailAddressSet = MutableLiveData<LinkedHashSet<String>?>()
     val deviceContactPhoneNumberSet = MutableLiveData<LinkedHashSet<String>?>()
     val deviceContactPhoneNumber = MutableLiveData<String?>()
@@ -144,6 +151,10 @@
     val bankAccountNumberConfirmationState = MutableLiveData<List<State>?>()
     val bankAccountInformationVisible = MutableLiveData(false)
     val bankAccountNumberConfirmation = MutableLiveData<String?>()
+    /**
+     * This and the next value become true in setUpRecipientModel only when the device contact
+     * leaves more than one choice, counted by the same rules as the choice sets above.
+     */
     val shouldShowMultipleEmailSelector = MutableLiveData(false)
     val shouldShowMultiplePhoneNumberSelector = MutableLiveData(false)
 
@@ -353,8 +364,9 @@
 
     fun setDeviceContactValue(contact: Contact) {
         deviceContact.value = contact
-        deviceContactEmailAddressSet.value = contact.emailAddressSet
-        deviceContactPhoneNumberSet.value = contact.internalFormattedPhoneNumberSet
+        // A contact without a set publishes null, and any other set is published as a reduced copy.
+        deviceContactEmailAddressSet.value = contact.emailAddressSet?.let { emailAddressChoices(it) }
+        deviceContactPhoneNumberSet.value = contact.phoneNumberSet?.let { phoneNumberChoices(it) }
         clearInlineErrors()
     }
 
@@ -396,30 +408,19 @@
             val setUpRecipient = EmtRecipient(recipient)
             setUpRecipient.name = contact.name
 
-            // A single phone number is converted to the internal format and set. With two or more,
-            // the selector is shown and the number stays blank until the user picks one. The email
-            // branch below does the same, but keeps the address as it is.
-            if (contact.phoneNumberSet.size == 1) {
-                setUpRecipient.setPhoneNumber(
-                    PhoneNumberUtils.getInternalFormat(contact.phoneNumberSet.iterator().next())
-                )
-            } else if (contact.phoneNumberSet.size > 1) {
-                shouldShowMultiplePhoneNumberSelector.value = true
-                setUpRecipient.phoneNumber = ""
-                deviceContactPhoneNumber.value = null
-            } else {
-                setUpRecipient.phoneNumber = ""
-            }
-
-            if (contact.emailAddressSet.size == 1) {
-                setUpRecipient.emailAddress = contact.emailAddressSet.iterator().next()
-            } else if (contact.emailAddressSet.size > 1) {
-                shouldShowMultipleEmailSelector.value = true
-                setUpRecipient.emailAddress = ""
-                deviceContactEmailAddress.value = null
-            } else {
-                setUpRecipient.emailAddress = ""
-            }
+            // The choices are counted after duplicates and blank entries are gone. For example, a
+            // contact that stores one number in two notations fills the phone number directly
+            // instead of asking the user to pick between two equal numbers.
+            setUpRecipient.phoneNumber = resolveDeviceContactChoice(
+                choices = phoneNumberChoices(contact.phoneNumberSet),
+                selectorVisible = shouldShowMultiplePhoneNumberSelector,
+                pickedValue = deviceContactPhoneNumber
+            )
+            setUpRecipient.emailAddress = resolveDeviceContactChoice(
+                choices = emailAddressChoices(contact.emailAddressSet),
+                selectorVisible = shouldShowMultipleEmailSelector,
+                pickedValue = deviceContactEmailAddress
+            )
 
             // The new recipient is a copy of the current one with the contact's fields replaced,
             // so any other fields already entered carry over.
@@ -429,6 +430,46 @@
         // when one was built.
         contactLanguagePreference.value = recipient.languagePreference?.stringResourceId
         deviceContactSelected = false
+    }
+
+    /**
+     * Returns the value to store in the recipient: the only choice, or an empty string when there
+     * is no choice or the user still has to pick one. In the last case the selector is requested
+     * and pickedValue becomes null.
+     */
+    private fun resolveDeviceContactChoice(
+        choices: Set<String>,
+        selectorVisible: MutableLiveData<Boolean>,
+        pickedValue: MutableLiveData<String?>
+    ): String {
+        if (choices.size > 1) {
+            selectorVisible.value = true
+            pickedValue.value = null
+        }
+        // singleOrNull gives null both for an empty set and for two or more entries.
+        return choices.singleOrNull() ?: ""
+    }
+
+    /**
+     * Converts the numbers to the internal format before comparing them, so two notations of one
+     * number become one choice. Entries that are blank before or after the conversion are dropped.
+     */
+    private fun phoneNumberChoices(phoneNumbers: Collection<String>): LinkedHashSet<String> {
+        return phoneNumbers
+            .filter { it.isNotBlank() }
+            .mapNotNull { PhoneNumberUtils.getInternalFormat(it) }
+            .filterTo(LinkedHashSet()) { it.isNotBlank() }
+    }
+
+    /**
+     * Drops blank entries and compares the rest without regard to letter case or surrounding
+     * spaces. The first of several equal addresses is kept exactly as the contact spells it.
+     */
+    private fun emailAddressChoices(emailAddresses: Collection<String>): LinkedHashSet<String> {
+        return emailAddresses
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase(Locale.ROOT) }
+            .toCollection(LinkedHashSet())
     }
 
     fun setupBaseDeviceContactInformation() {
